When no permission keys are cached, setVisibilityByPerm hides the view and starts a load, but nothing revisits the view once the keys arrive. A user who does hold the permission keeps missing the button until the screen sets it up again. After a successful load, a view that was handled without keys should become visible if its permission is granted, and otherwise keep the requested visibility. Views whose visibility the screen has since changed should be left alone, closed screens must not be kept in memory, and checkPerm should answer as it does today.

setVisibilityByPerm reads the cached keys, asks containsPerm for a Boolean, and writes either View.VISIBLE or the caller's fallback to the view. When the list is null or empty, containsPerm calls fetchPermsIfEmpty, logs a line and returns false. The caller therefore cannot tell "the user does not have this permission" from "we do not know yet". Both cases end in the fallback visibility, and the second one is never corrected.

The other half of the problem is in PermissionSubscriber. Its onNext calls super and then clears the loading flag, and that is all. The load that was started because of a particular view finishes without any link back to that view. The current KDoc says that missing keys are loaded automatically, which is true, but the view gains nothing from it until some code calls setVisibilityByPerm again.

A concrete case is the goods detail screen, which calls setVisibilityByPerm with "p_Csv1", an edit button and View.GONE. Suppose the store holds no keys at that moment. Today the button becomes GONE, the load brings back a list with "p_Csv1" and "p_Cm1", the flag is cleared, and the button is still GONE. With the new behaviour the button also starts as GONE, but it is remembered together with its key and fallback, and it turns VISIBLE once the load has succeeded. If the list contains only "p_Cm1", the button stays GONE and is forgotten, because the question now has a real answer.

I want the manager to do this itself rather than offer a callback that each screen registers. Many screens call setVisibilityByPerm with just a key and a view, and a callback would mean touching all of them and managing a registration in each. The manager already receives everything needed to repeat the decision: the key, the view and the fallback. Keeping the signature as it is lets every existing caller benefit without any change.

The decision needs three outcomes, so I split the lookup from its side effect. lookUpPerm returns true, false, or null when there are no keys to decide with, and it never starts a load. containsPerm sits on top of it and keeps the present behaviour for null: it tries a load, logs the same message and returns false. checkPerm callers use its result immediately, for instance to choose between VISIBLE and INVISIBLE in one expression, so that synchronous answer must stay as it is.

The split also prevents a request loop. If the pass that runs after a load went through containsPerm, an account whose list really is empty would trigger another load, whose success would trigger another pass, and so on. With lookUpPerm the pass simply gets null, skips the entry and leaves it waiting. A later load that does bring keys can still settle it.

The object lives as long as the process, so it must not hold views strongly. I keep the waiting views as keys of a WeakHashMap, and the value holds only the permission key and the fallback, never the view, since a strong reference from the value would defeat the weak key. Using the view as the key also means that a second undecided call for the same view replaces the first. When a call can be decided immediately, it removes any older entry, so an outdated request cannot override a newer answer.

Threading deserves care, because views must be changed on the main thread and I do not want to assume where onNext is delivered. onNext therefore posts the pass to a Handler on the main looper. This keeps all access to the map on the main thread as well, given that setVisibilityByPerm changes a view and so has to be called there already. Posting also covers a load that completes synchronously inside containsPerm: the pass runs only after setVisibilityByPerm has written the fallback and stored its entry, so it cannot be overtaken by that older write. The Handler is created lazily, so that merely touching the object does not need a looper.

Between the first call and the end of the load, the screen may have changed the view for its own reasons. The pass therefore turns a view VISIBLE only if its visibility still equals the fallback that was set. If a screen has moved the view from GONE to INVISIBLE, it is left alone. This check has a limit: a screen that sets the same view to GONE again for an unrelated reason looks exactly like an untouched one, and the view would be shown. The arguments give no way to tell the two apart, and I accept that rather than ask every caller for more information.

Failure needs no special handling. onError goes on clearing only the loading flag, and the waiting views keep their fallback and their entries. The next successful load settles them, whether another lookup starts it or the main menu does through fetchPerms. The pass reads the keys from the store at that time, so the answer follows whatever keys are current then. If the screen has gone in the meantime, its views can be collected and their entries disappear with them.

One assumption has to be checked: that the store already holds the new keys when onNext runs. The subscriber does not write them itself, so loadPermissions probably does so before it emits. If the write happened after the posted pass, the pass would find no keys and the views would stay as they are today until another load. Apart from the code, the header comment, the KDoc of setVisibilityByPerm and the comment on PermissionSubscriber need to describe the second step, because they currently stop at the load.

Tests should start with an empty store, check that the view gets the fallback, then fill the store, deliver onNext, run the main looper and expect VISIBLE for a granted key and the fallback for a missing one. Further cases should cover a load that leaves the store empty and must not cause another request, a view whose visibility changes before the load ends, and an error followed by a success. A final case should call setVisibilityByPerm twice for one view, the second time with keys cached, and confirm that the first request no longer has any effect.

@@ -2,22 +2,37 @@
  * Answers permission checks from the keys held in the account store and loads them when absent.
  * fetchPerms sets permsLoading before requesting, and PermissionSubscriber clears it on success or
  * error, so a second call while a load is pending returns at once. Lookups that find no cached
- * keys start a load and answer false in the meantime.
+ * keys start a load and answer false in the meantime. Views handled by setVisibilityByPerm in that
+ * state are remembered weakly and decided again after the next successful load.
  */
 package com.youzan.meiye.accountapi.permission
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import com.youzan.meiye.accountapi.MeiyeAccount
 import com.youzan.meiye.accountapi.model.GetPermsResult
 import com.youzan.mobile.zanlog.ZanLog
 import com.youzan.mobile.zannet.exception.NetException
 import com.youzan.mobile.zannet.subscriber.SilentSubscriber
+import java.util.WeakHashMap
 
 /**
  * 账户服务 - 功能开关管理器。
  */
 object PermissionManager {
     private var permsLoading = false
+
+    /**
+     * Views that got their fallback visibility while no keys were cached. Only touched on the main
+     * thread. The values must not refer to the view, or the weak keys would never be released.
+     */
+    private val pendingVisibilities = WeakHashMap<View, PendingVisibility>()
+
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    private class PendingVisibility(val perm: String, val visibility: Int)
+
     /**
      * 设置功能开关的加载状态。
      */
@@ -68,7 +83,8 @@
     /**
      * 判断是否拥有某一权限，若拥有则设置控件可见，否则设置为指定 visibility。
      *
-     * 若已有缓存的权限则立即生效，没有缓存的权限会自动加载最新的权限列表。
+     * 若已有缓存的权限则立即生效；没有缓存时先设置为指定 visibility，并自动加载最新的权限列表，
+     * 加载成功后若拥有该权限，且控件的可见性未被修改过，则设置控件可见。
      */
     fun setVisibilityByPerm(perm: String, view: View?, visibility: Int = View.GONE) {
         val permKeys = MeiyeAccount.get().store.getPermKeys()
@@ -78,15 +94,51 @@
         // A null view is ignored. For example, a missing perm with the default visibility sets the
         // view to GONE.
         view?.visibility = if (permResult) View.VISIBLE else visibility
+        if (view == null) return
+
+        // Without cached keys the visibility above is provisional, so the view waits for a load.
+        // A decided call drops whatever an earlier call left waiting for the same view.
+        if (lookUpPerm(permKeys, perm) == null) {
+            pendingVisibilities[view] = PendingVisibility(perm, visibility)
+        } else {
+            pendingVisibilities.remove(view)
+        }
+    }
+
+    /**
+     * Decides the waiting views with the keys cached now. Views that still cannot be decided keep
+     * waiting, and no load is started here, so an empty result does not cause repeated requests.
+     */
+    private fun applyPendingVisibilities() {
+        val permKeys = MeiyeAccount.get().store.getPermKeys()
+        for ((view, request) in pendingVisibilities.toList()) {
+            val granted = lookUpPerm(permKeys, request.perm) ?: continue
+            pendingVisibilities.remove(view)
+            // A different visibility means that the screen has changed the view since then.
+            if (granted && view.visibility == request.visibility) {
+                view.visibility = View.VISIBLE
+            }
+        }
     }
 
     private fun containsPerm(bizPerms: List<String>?, perm: String): Boolean {
+        val granted = lookUpPerm(bizPerms, perm)
+        if (granted == null) {
+            fetchPermsIfEmpty()  // 尝试更新
+            ZanLog.log("BizPermUtil", "BizPerms is null or empty")
+            return false
+        }
+        return granted
+    }
+
+    /**
+     * Returns null when there are no keys to decide with. Never starts a load.
+     */
+    private fun lookUpPerm(bizPerms: List<String>?, perm: String): Boolean? {
         // A blank key (the keys are hidden in this copy) gates nothing.
         if (perm.isEmpty()) return true
         if (bizPerms == null || bizPerms.isEmpty()) {
-            fetchPermsIfEmpty()  // 尝试更新
-            ZanLog.log("BizPermUtil", "BizPerms is null or empty")
-            return false
+            return null
         }
         // This is an exact, case-sensitive match against the cached list.
         val indexOf = bizPerms.indexOf(perm)
@@ -98,11 +150,14 @@
 
     /**
      * Resets the loading flag on either outcome, so later fetchPerms calls are not blocked.
+     * A success also decides the waiting views, while an error leaves them waiting.
      */
     class PermissionSubscriber : SilentSubscriber<GetPermsResult>() {
         override fun onNext(result: GetPermsResult?) {
             super.onNext(result)
             setPermsLoading(false)
+            // Posted, so that views are changed on the main thread and after any running call.
+            mainHandler.post { applyPendingVisibilities() }
         }
 
         override fun onError(e: NetException?) {
